When the photo weather bar shows blanks, the default condition text, or crashes, nothing in the log explains why. If a child view id is missing from the bar layout, the lookup quietly returns null, and the crash comes much later from an unrelated setText call. Panels that are not found are passed to the daily and hourly adapters as null. The fallbacks for a missing observation or missing condition text leave no trace either. The bar should record these cases in the Android log so they can be diagnosed from a device, without changing what it displays.

The adapter looks up everything it writes to once, in the constructor. initWeatherBar casts six findViewById results to TextView. initDailyPanelAdapter and initHourliesPanels each add two findViewById results to a list and hand that list to a panel adapter. The comment above the text-view lookups already admits the weak spot: a missing id gives null and the later setText calls throw. Nothing reports the missing id when it happens. The failure surfaces as a NullPointerException inside updateWithData or reset, far from the cause, and the stack trace does not say which of the six views was absent. A missing panel is worse. It goes into the list as null and becomes the daily or hourly adapter's problem, probably failing inside code that cannot know which layout id was wrong.

The runtime fallbacks are also silent. When getCurrentForecastObs returns null, updateWithData calls reset and the bar goes blank. When the weather text is empty, the sky text is used. When that is empty too, the current_condition_temp resource string is shown. Each of these looks like a normal display on screen. A blank bar or a generic condition gives no clue whether the data never arrived or arrived incomplete.

For the lookups, I route each one through a small private helper that does the findViewById, logs an error naming the id when the result is null, and returns the result unchanged. findTextView does this for the six fields. It also logs when the view exists but is not a TextView, and then still performs the same cast, so the ClassCastException happens exactly as today, just with an explanation logged first. findPanel does the same for the four panel views. It still returns null when the view is missing, so the lists keep the same two entries, in the same current-then-next order, and the panel adapters receive what they receive now.

I pass the id's name as a string literal next to R.id. The alternative is to ask the resources for the entry name. That can throw when an id is not resolvable, which would turn a diagnostic into a new failure path. The literal costs a little duplication and cannot fail.

I prefer the helpers over an inline null check after each assignment. Six text views and four panels would mean ten nearly identical if blocks, and the helpers keep the init methods as readable as they are now. I also do not add guards that skip setText when a view is null. That would change behaviour: a broken layout would silently show nothing instead of failing. Making the failure explicable is the goal, not hiding it.

For the runtime paths, the missing-observation branch gets a debug line before reset. The condition fallback logs at debug when the sky text replaces an empty weather text. It logs a warning when both are empty and the resource string is used, because that means the feed delivered an observation with no usable condition at all. A single TAG constant named after the class keeps all of these lines filterable together.

Here is a layout that lacks cur_cond_wind. Today the constructor completes, mWind is null, and the first updateView throws a NullPointerException either at mWind.setText in updateWithData or at mWind.setText("") in reset, depending on whether an observation exists. With the change, construction logs "Weather bar layout has no view with id cur_cond_wind" at error level, and the same exception follows later. Now that exception is explained.

Here is an observation whose getWeather() is "" and getSky() is "Cloudy". Today cond becomes "Cloudy" with no trace. With the change the same text is displayed, and a debug line reads "No weather text in current observation, using sky text: Cloudy". If getSky() is also null, the warning is logged and the resource string is shown, just as now.

The edge cases are mostly about not changing behaviour. A null panel still ends up in the list. A wrong view type still throws on the cast. The humidity, wind and temperature formatting stay untouched. The cond computation itself is unchanged; only log calls sit beside it. The debug line in the null-observation branch may repeat on every update while no data is present. That is acceptable at debug level, and it is exactly the period someone would want to see. The comment in initWeatherBar has to be updated so it mentions that the missing view is now logged. The class header comment stays accurate. The caller in the home fragment builds the adapter from the photo_weather_bar view with the same constructor, so nothing there changes.

A test should pin down three things. First, building the adapter over a layout missing one text id and one panel id logs error lines naming both ids, and the panel adapters still receive lists of size two. Second, an observation with empty weather and null sky yields the default condition text together with the warning. Third, a WeatherInfo with no current observation blanks the six fields and logs the debug line. Robolectric's log shadow should make these assertions straightforward, but that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PhotoWeatherBarAdaper extends WeatherViewAdapter {
+
+    private static final String TAG = "PhotoWeatherBarAdaper";
 
     /**
      * Taken from the bar view in the constructor. It is given to both sub-panel adapters and used
@@ -123,9 +126,11 @@
                 cond = curObservations.getWeather();
             } else {
                 cond = curObservations.getSky();
+                Log.d(TAG, "No weather text in current observation, using sky text: " + cond);
             }
 
             if (cond == null || cond.isEmpty()) {
+                Log.w(TAG, "No weather or sky text in current observation, showing default condition");
                 cond = mContext.getString(R.string.current_condition_temp);
             }
 
@@ -135,27 +140,50 @@
             mCond.setText(cond);
         } else {
             // With no observation, the fields are cleared rather than left showing stale values.
+            Log.d(TAG, "No current observation available, clearing weather bar fields");
             reset();
         }
     }
 
     private void initWeatherBar(View weatherBar) {
-        // These ids must exist in the bar layout; a missing view gives null here, and the later
-        // setText calls would throw.
-        mTemp = (TextView) weatherBar.findViewById(R.id.cur_temp);
-        mCond = (TextView) weatherBar.findViewById(R.id.cur_cond);
-
-        mHumidity = (TextView) weatherBar.findViewById(R.id.cur_cond_humidity);
-        mDewPoint = (TextView) weatherBar.findViewById(R.id.cur_cond_dew_point);
-        mWind = (TextView) weatherBar.findViewById(R.id.cur_cond_wind);
-        mFeelsLike = (TextView) weatherBar.findViewById(R.id.cur_cond_feels_like);
+        // These ids must exist in the bar layout; a missing view gives null here and is logged by
+        // findTextView, and the later setText calls would throw.
+        mTemp = findTextView(weatherBar, R.id.cur_temp, "cur_temp");
+        mCond = findTextView(weatherBar, R.id.cur_cond, "cur_cond");
+
+        mHumidity = findTextView(weatherBar, R.id.cur_cond_humidity, "cur_cond_humidity");
+        mDewPoint = findTextView(weatherBar, R.id.cur_cond_dew_point, "cur_cond_dew_point");
+        mWind = findTextView(weatherBar, R.id.cur_cond_wind, "cur_cond_wind");
+        mFeelsLike = findTextView(weatherBar, R.id.cur_cond_feels_like, "cur_cond_feels_like");
+    }
+
+    private TextView findTextView(View weatherBar, int id, String name) {
+        View view = weatherBar.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Weather bar layout has no view with id " + name);
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "Weather bar view " + name + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private View findPanel(View view, int id, String name) {
+        View panel = view.findViewById(id);
+        if (panel == null) {
+            Log.e(TAG, "Weather bar layout has no panel with id " + name
+                    + ", a null panel is passed to its adapter");
+        }
+        return panel;
     }
 
     private void initDailyPanelAdapter(View view) {
         List<View> panels = new ArrayList<View>();
         // The list order is the current day, then the next day, as handed to the daily adapter.
-        panels.add(view.findViewById(R.id.photo_weather_bar_daily_current_day));
-        panels.add(view.findViewById(R.id.photo_weather_bar_daily_next_day));
+        panels.add(findPanel(view, R.id.photo_weather_bar_daily_current_day,
+                "photo_weather_bar_daily_current_day"));
+        panels.add(findPanel(view, R.id.photo_weather_bar_daily_next_day,
+                "photo_weather_bar_daily_next_day"));
         mDailyPanelAdapter = new DailyPanelAdapter(mContext, panels);
     }
 
@@ -163,8 +191,10 @@
         List<View> panels = new ArrayList<View>();
 
         // The list order is the current hour, then the next hour, as handed to the hourly adapter.
-        panels.add(view.findViewById(R.id.photo_weather_bar_hourly_current_hour));
-        panels.add(view.findViewById(R.id.photo_weather_bar_hourly_next_hour));
+        panels.add(findPanel(view, R.id.photo_weather_bar_hourly_current_hour,
+                "photo_weather_bar_hourly_current_hour"));
+        panels.add(findPanel(view, R.id.photo_weather_bar_hourly_next_hour,
+                "photo_weather_bar_hourly_next_hour"));
         mHourlyPanelAdapter = new HourlyPanelAdapter(mContext, panels);
     }
 
